The verify-code buttons on the bind-phone, check-phone and new-binding pages have no shared way to lock themselves while a code is on its way. The activity has a countdown runnable and helpers that grey a button out and restore it. However, the helpers are private, so the page listeners cannot use them, and nothing ties them to a countdown. A user can keep tapping "get code" and send several messages. Wanted: one call the listeners can make that disables a button, shows the remaining seconds on it and restores it at the end. A second call should end the count early, for example after a failed send. Any count still running must stop when the activity is destroyed.

The activity already has the pieces of a verify-code cooldown, but they are not joined up. CountdownTask takes a starting number of seconds and a CountdownCallback. Each time it runs it reports the remaining seconds, decrements them and reposts itself on the UI handler one second later. At zero or below it reports finished and stops reposting. Next to it, setButtonDisabled applies the disabled background, the grey text colour and setEnabled(false). setButtonEnabled restores the selector background, enables the button and makes the text black. Both helpers are private. The click listeners for the pages are separate classes that receive the activity, so they cannot reach these helpers. Each listener would have to rebuild the disable, tick and restore sequence on its own.

There is a second gap. A CountdownTask that is still running keeps reposting itself on `handler` after the activity goes away, because onDestroy only unregisters the two SMS receivers. A running count would keep calling into a callback that touches views of a finished activity until it reaches zero.

I want one package-visible entry point that takes a Button and a number of seconds. It should remember the button's current label, disable the button and start a CountdownTask whose ticks write the label with the remaining seconds in brackets. When the count finishes, the callback puts the original label back and re-enables the button. A second entry point ends a button's count early and restores the button right away. A listener needs this when the SMS layer reports a failure and the user should be allowed to try again immediately instead of waiting out the cooldown.

To track the running counts I keep a map from Button to CountdownTask. It is keyed by button because the three pages each own their own code button, and two of them could be counting at the same time in theory. I don't reuse the existing firstCountdown, secondCountdown and modifyTimer fields. They are package-visible and the listeners probably already rely on them in their own way, so repurposing them could change behaviour elsewhere. The map needs java.util.HashMap and java.util.Map, so the imports grow by two lines.

CountdownTask gains two small methods. `cancel` only removes the runnable from the handler, which is what the existing comment in `run` says stopping early requires. `finishNow` removes it, sets the remaining seconds to zero and runs it once. Under the existing `run` logic, a task at zero calls onCountdownFinished. Early stopping therefore goes through exactly the same restore path as a natural finish, so there is no second copy of the label and enable logic. The finish callback also removes the task from the map. That makes the stop method simple: look up the task and call finishNow if one exists.

Restarting is the main edge case. If a listener starts a count on a button that is already counting, the label at that moment reads something like the original text with "(45)" appended. Capturing that as the original would leave the bracket behind for good. So the start method first stops any existing count on the button, which restores the real label, and only then captures the text. Another edge case is a start with zero or a negative value. The task is put into the map before its first run, and that run finishes immediately. The button is disabled, then re-enabled with its label unchanged, and the map entry is removed again, so nothing leaks.

Here is an example. With the current lines, a listener that wants a 60-second cooldown on a button labelled "获取验证码" has no shared helper and would build its own CountdownTask and styling. With the new lines, starting a 60-second count disables the button and shows "获取验证码(60)" at once, then "(59)" one second later and so on. After "(1)" at 59 seconds, the finish at 60 seconds shows "获取验证码" again with the enabled selector background and black text. If the listener stops the count after ten seconds, the label goes straight back to "获取验证码" and the button can be tapped again.

In onDestroy, every task in the map is cancelled and the map is cleared before the receivers are unregistered. This runs outside the application-context check: when onCreate bailed out early, no page was built and the map is simply empty. Cancelling does not touch the views, which is right for an activity that is going away. I keep the existing comment about the matching condition, since it still describes the receiver part correctly.

All of this runs on the main thread. CountdownTask posts through `handler`, which is created with the activity and bound to the main looper. The listeners call the new methods from click handlers or from the SMS callbacks, which arrive through broadcast receivers on the main thread. The map therefore needs no synchronisation, and the finish callback can remove its own entry safely.

A test should check that starting a count disables the button and shows the bracketed seconds on the first tick. It should check that the original label and the enabled state come back after the last second. Stopping early should restore the button immediately and leave no task in the map. Restarting on a counting button should capture the clean label rather than the bracketed one. Finally, destroying the activity should remove every pending countdown runnable from the handler.

@@ -55,6 +55,8 @@
 import com.bridetra.platform.single.util.SimInfo;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -181,6 +183,11 @@
 	String pendingVerifyCode;
 	String pendingBindPhone;
 	int countdownSeconds = 0;
+	/**
+	 * Verify-code buttons that are counting down, each with the task that ticks its label.
+	 */
+	private final Map<Button, CountdownTask> buttonCountdowns =
+			new HashMap<Button, CountdownTask>();
 	
 	/**
 	 * When the platform has no application context, the host app is relaunched and this activity
@@ -240,6 +247,11 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// Pending ticks would otherwise keep reposting on the handler after the activity is gone.
+		for (CountdownTask task : buttonCountdowns.values()) {
+			task.cancel();
+		}
+		buttonCountdowns.clear();
 		if (DKPlatform.getInstance().getApplicationContext() != null) {
 			unregisterReceiver(smsSentReceiver);
 			unregisterReceiver(smsStateReceiver);
@@ -421,6 +433,22 @@
 		public CountdownTask(int remaining, CountdownCallback callback) {
 			remainingSeconds = remaining;
 			tickCallback = callback;
+		}
+		
+		/**
+		 * Stops further ticks without reporting finished.
+		 */
+		void cancel() {
+			handler.removeCallbacks(this);
+		}
+		
+		/**
+		 * Stops further ticks and reports finished right away, as a natural end would.
+		 */
+		void finishNow() {
+			handler.removeCallbacks(this);
+			remainingSeconds = 0;
+			run();
 		}
 
 		@Override
@@ -915,6 +943,44 @@
 	}
 	
 	/**
+	 * Disables the verify-code button and shows the remaining seconds in brackets after its label,
+	 * once per second. When the count ends, the original label comes back and the button is
+	 * enabled again. Starting again on a counting button restarts the count.
+	 */
+	final void startVerifyCodeCountdown(final Button button, int seconds) {
+		// Restores the clean label first, so the bracketed count is never taken as the original.
+		stopVerifyCodeCountdown(button);
+		final CharSequence originalText = button.getText();
+		setButtonDisabled(button);
+		CountdownTask task = new CountdownTask(seconds, new CountdownCallback() {
+			@Override
+			public void onCountdownTick(int remainingSeoncds) {
+				button.setText(originalText + "(" + remainingSeoncds + ")");
+			}
+
+			@Override
+			public void onCountdownFinished() {
+				buttonCountdowns.remove(button);
+				button.setText(originalText);
+				setButtonEnabled(button);
+			}
+		});
+		buttonCountdowns.put(button, task);
+		task.run();
+	}
+	
+	/**
+	 * Ends the button's countdown early and restores it at once; does nothing when it is not
+	 * counting.
+	 */
+	final void stopVerifyCodeCountdown(Button button) {
+		CountdownTask task = buttonCountdowns.get(button);
+		if (task != null) {
+			task.finishNow();
+		}
+	}
+	
+	/**
 	 * Each focus method below moves focus to the faulty field, marks it with the error background
 	 * and resets its sibling fields to the normal selector. This keeps only one field marked as
 	 * wrong on the page.
